Response filtering only recognises bodies that are a List. When a resource returns its items as a Set or another kind of Collection, the whole collection is treated as one single item. The customer retriever is then looked up for the collection's own class rather than for the class of its items. Usually none is registered for that, so nothing is checked and items of other customers go back to the caller unfiltered. Any Collection body should be validated item by item and filtered in place, the same way a List body is today.

Today `executeAfterDelegate` builds its working list of response items in one of two ways. If the body is an instance of `List`, it uses that list directly. Anything else is wrapped with `Collections.singletonList(responseBody)` and validated as a single item. The comment above that branch states this plainly: only a List body is treated as a list of items.

The gap shows up with a `Set` body, or any other `Collection` that is not a `List`. Such a body falls into the single-item branch, so `responseItems.get(0).getClass()` is the collection class itself, for example `HashSet`. The two-argument `retrieveCustomerService` first takes the handler's own retriever if one is set. Otherwise it looks the class up in `retrieveCustomerMap`. A retriever registered for `HashSet` is unlikely, so in the common case `retrieveCustomer` is null and the whole fencing block is skipped. The response is then returned untouched, with every item in it regardless of whose customer it belongs to. If the handler does carry its own retriever, that retriever is asked to read a customer ID from the collection object rather than from an entity. That probably fails or gives nonsense.

A concrete case shows the difference. Take a body that is a set of two orders with customer IDs "42" and "7", a token customer "42", and a handler whose `onInvalidCustomerThrowException()` is false. With the present lines the retriever is looked up for the set class, none is found, and both orders are returned. With the new lines the items are taken from the set, giving orders 42 and 7. The retriever is looked up for the order class, and the customer IDs are "42" and "7". `validateCustomers` returns ["7"], and the set is filtered in place so it holds only the order of customer 42.

The fix has two halves. The first is how the items are collected before validation. I move that decision into a small protected method `toResponseItems`. A `List` body is returned as it is, exactly as now. Any other `Collection` is copied into a new `ArrayList` in its iteration order. Any other body still becomes a singleton list. I copy non-list collections rather than passing them on, because the rest of the method relies on list operations. It calls `get(0)` to pick the retriever, and it hands the items to `getCustomerIds`, which probably expects a `List`. Keeping the type `List` means nothing downstream has to change its signature.

The copy is read-only for the purpose of validation. The actual removal still works on `responseEntity.getBody()`, which is the original collection, so filtering in place keeps its meaning.

The second half is the branch that decides between filtering and emptying the response. At present, when invalid IDs are found and the body is not a `List`, the method builds a new entity with the same status and headers and no body. That is right for a single entity, since one wrong item means nothing may be returned. For a collection it would throw away the valid items too, so the condition becomes `!(responseBody instanceof Collection)`. Collections go to `filterResponseEntity`, and only true single items get the bodiless response. The body-less response for single items stays exactly as it is.

`filterResponseEntity` then has to accept any collection. It currently casts the body to `List<Object>` and relies on `clear` and `addAll`. Both are defined on `Collection`, and so are `stream`, and `CollectionUtils.isEmpty` takes a `Collection`. So widening the cast to `Collection<Object>` is enough. The survivors are still collected into a new list first and then put back, which avoids removing while iterating. For a `LinkedHashSet` or `TreeSet` the refill keeps the same ordering the collection imposes. I also add a short javadoc there, since its contract is changing: the body must be a mutable collection. An unmodifiable collection throws on `clear`, which is the same behaviour an unmodifiable list has today.

I considered `removeIf` on the collection instead of clear and refill. It would be shorter, but it changes the shape of the existing method for no gain in this task. Clear and refill already work for every mutable collection, so I keep it.

I also considered handling arrays, because an `Object[]` body suffers from the same problem. But an array cannot be filtered in place. That would need a new body of the right component type and a new entity, which is a different mechanism. `Map` bodies are not collections either, and how their entries map to customers is not obvious. Both stay as single items, as today, and I keep the change to `Collection` bodies only.

The retriever is still chosen from the first item's class. For a collection without positions, "first" now means first in iteration order, and I adjust that comment accordingly. The assumption that all items share one type is unchanged. An empty set is caught by the existing `CollectionUtils.isEmpty(responseItems)` check and is returned as it is, just like an empty list. A null first element would fail on `getClass()` exactly as it does for a list now. I leave that alone, because it is a separate question from this feature.

Callers are unaffected in how they call this. `CustomerValidator` and `AssistedChannelValidator` only pass the entity and handler to `executeAfterDelegate` and return what it gives. Both continue to compile. List bodies follow precisely the same path as before, because `toResponseItems` returns the same list object. Only the new `java.util.Collection` import is needed.

The visible behaviour change is intended. A non-list collection body is now validated per item. Items of other customers are removed from it, or, in throwing mode, the first mismatch throws from `validateCustomers` as it already does for lists. Previously such bodies usually passed unchecked.

Tests should pin down several cases. A `HashSet` body with items from two customers loses the foreign items and keeps the rest, while the same set object stays in the returned entity. A list body behaves exactly as before. A single-entity body with a mismatching customer still yields a response with the original status and headers and no body. An empty set is returned untouched. A set body in throwing mode propagates the `DataFencingInvalidCustomerException`. A direct test of `toResponseItems` should check three things: it returns the same instance for a list, an equal-content new list for a set, and a singleton for a plain object.

@@ -13,6 +13,7 @@
 import com.mellano.msbase.resource.datafencing.validation.exception.DataFencingInvalidCustomerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -233,23 +234,20 @@
 
 	/**
 	 * Validates the customers of the response items and removes the items of invalid customers
-	 * from the response body.
+	 * from the response body.<br>
+	 * Any Collection body (a List, a Set and so on) is validated item by item and filtered in
+	 * place. Any other body is validated as a single item.
 	 */
 	protected ResponseEntity executeAfterDelegate(ResponseEntity responseEntity,
 			IDataFencingHandler dataFencingHandler) {
 		if (responseEntity != null && responseEntity.hasBody()) {
 			Object responseBody = responseEntity.getBody();
-			List responseItems;
-			// Only a List body is treated as a list of items. Any other body is validated as a
-			// single item.
-			if (responseBody instanceof List) {
-				responseItems = (List) responseBody;
-			} else {
-				responseItems = Collections.singletonList(responseBody);
-			}
+			// A Collection body is treated as a collection of items. Any other body is validated
+			// as a single item.
+			List responseItems = toResponseItems(responseBody);
 			if (!CollectionUtils.isEmpty(responseItems)) {
-				// The retriever is chosen from the first item's class, so every item is assumed to
-				// be of that type.
+				// The retriever is chosen from the first item's class (the first in iteration order
+				// for a collection without positions), so every item is assumed to be of that type.
 				IRetrieveCustomer retrieveCustomer = retrieveCustomerService(dataFencingHandler,
 						responseItems.get(0).getClass());
 				if (retrieveCustomer != null) {
@@ -262,12 +260,13 @@
 							(IGetDataFencingHandler) dataFencingHandler,
 							new AnonymousContext(anonymousInformation.isAnonymous()));
 					if (!CollectionUtils.isEmpty(invalidCustomerIds)) {
-						if (!(responseBody instanceof List)) {
+						// A single item of an invalid customer leaves nothing to return.
+						if (!(responseBody instanceof Collection)) {
 							return ResponseEntity.status(responseEntity.getStatusCode())
 									.headers(responseEntity.getHeaders()).build();
 						}
-						// Items are removed from the body in place, so the entity returned below
-						// carries the filtered body.
+						// Items are removed from the body collection in place, so the entity
+						// returned below carries the filtered body.
 						filterResponseEntity(responseEntity, retrieveCustomer, invalidCustomerIds);
 					}
 				}
@@ -275,6 +274,25 @@
 		}
 
 		return responseEntity;
+	}
+
+
+	/**
+	 * Returns the items of a response body. A List body is used as it is, any other Collection
+	 * body is copied into a new list in its iteration order, and any other body becomes a single
+	 * item.
+	 *
+	 * @param responseBody
+	 * @return the items to validate
+	 */
+	protected List toResponseItems(Object responseBody) {
+		if (responseBody instanceof List) {
+			return (List) responseBody;
+		}
+		if (responseBody instanceof Collection) {
+			return new ArrayList<>((Collection) responseBody);
+		}
+		return Collections.singletonList(responseBody);
 	}
 
 
@@ -305,14 +323,21 @@
 				: retrieveCustomerService(entityClass);
 	}
 
+	/**
+	 * Removes the items of invalid customers from a Collection response body, in place.
+	 *
+	 * @param responseEntity
+	 * @param retrieveCustomer
+	 * @param invalidCustomerIds
+	 */
 	protected void filterResponseEntity(ResponseEntity responseEntity,
 			IRetrieveCustomer retrieveCustomer, List<String> invalidCustomerIds) {
 		if (CollectionUtils.isEmpty(invalidCustomerIds)) {
 			return;
 		}
 		if (responseEntity != null && responseEntity.hasBody()) {
-			// The body list is mutated in place, so it must support clear and addAll.
-			List<Object> responseItems = (List) responseEntity.getBody();
+			// The body collection is mutated in place, so it must support clear and addAll.
+			Collection<Object> responseItems = (Collection) responseEntity.getBody();
 			if (CollectionUtils.isEmpty(responseItems)) {
 				return;
 			}
